The About screen shows the app version and build flags such as DEBUG and APP-LOG, but nothing on it can be copied. Anyone filing a bug report has to retype the version by hand and separately look up their Android release and device model, and these details matter a lot for a tool that reports media codec behaviour. Long-pressing the version line, or the flags line, should copy a short plain-text summary to the clipboard, with a brief confirmation. The summary holds the version, the build flags, the Android release and API level, and the device manufacturer and model.

Today onCreate reads the version TextView's layout text as a format template and fills it with info.versionName. If getPackageInfo throws NameNotFoundException, that TextView is hidden and ver becomes an empty string. It then collects "DEBUG" when AppDebugCheck.isDebuggable is true and "APP-LOG" when AppLog.getLevel() is above 0. These are joined with two spaces into flagsText, and textViewConfigInfo is hidden when the list is empty. Both views are display-only: there are no listeners on them, so the information ends up only as pixels on the screen.

For an app whose whole purpose is reporting what the device's codecs do, the most useful thing the About screen can offer a user reporting a problem is the exact build plus the platform it runs on. So I want a long-press on either line to put a plain-text block on the clipboard. The first line is the version text exactly as shown, then the flags text exactly as shown, then "Android <release> (API <sdk>)", then the manufacturer and model from Build.

I build the summary in one private method, copyAboutInfo, which takes the version text and the flags text as arguments. Reading them back out of the TextViews would also work, but onCreate already holds the final strings. Passing them in keeps the method free of view lookups and makes it easy to exercise in a test. The method returns a boolean so that it can sit directly behind a View.OnLongClickListener lambda, which fits how the privacy button is already wired with a method reference. Returning true consumes the long-press. Returning false when no ClipboardManager is available lets the system treat the press as unhandled.

There is a small Java snag. ver is reassigned inside the try and inside the catch, so a lambda cannot capture it. I add a final copy, versionText, at the end of onCreate after every assignment. flagsText is already final and can be captured as it is. I attach one shared listener to both textView and textViewConfigInfo. Setting a long-click listener also makes each TextView long-clickable, so no extra flags are needed.

The edge cases follow the existing branches. When NameNotFoundException fires, the version view is gone and versionText is "". The summary skips empty parts through TextUtils.isEmpty, so it does not start with a blank line, and the flags line remains as the way in. When neither flag applies, textViewConfigInfo is hidden and flagsText is "", so that line is skipped too. In the rare case where both are true, both views are hidden and nothing can be long-pressed, which is acceptable because there would be almost nothing app-specific to copy. The device lines are always appended, and the last one has no trailing newline.

Take an example where the template renders versionName "2.0" as "Version 2.0" and both flags are on. Today the screen shows "Version 2.0" and "DEBUG  APP-LOG", and a long-press does nothing. With the new code, a long-press on either line on, say, an Android 13 device copies four lines: "Version 2.0", "DEBUG  APP-LOG", "Android 13 (API 33)", then the manufacturer and model. In a release build with logging off, the flags view is hidden and the copied text has three lines: the version line and the two device lines.

I use ClipData.newPlainText with the label "About". The label is only metadata that some clipboard UIs show, and I avoid depending on a string resource that may not exist. The confirmation Toast is a short literal, in line with the file's other literal texts "DEBUG" and "APP-LOG". On newer Android releases the system shows its own clipboard confirmation as well, so the Toast may appear alongside it. That is harmless, and gating it on an SDK constant would tie the code to a compile SDK level I have not checked.

Nothing existing changes. The screen-view analytics call, the privacy policy button, the version formatting, the visibility rules and the flag order and separator all stay as they are. Callers that start the activity or build it for a device run still get the same screen. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. The comment about flags being separated by two spaces and the line being hidden stays accurate, and I add a comment for the new listener.

A Robolectric test could build the activity, perform a long-click on the version TextView, and assert that the primary clip's text begins with the rendered version line and contains "Android " followed by Build.VERSION.RELEASE. A second case should check that flagsText appears only when it is non-empty. That pins down that an empty string never becomes a blank leading or middle line, and that the long-click handler reports the press as consumed.

@@ -4,15 +4,20 @@
  */
 package net.zalsatia.mediacodecinfo.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
         startActivity(intent);
+    }
+
+    /**
+     * Copies a plain-text summary of the app version, build flags, Android release and device to
+     * the clipboard so it can be pasted into a bug report. Empty version or flags text is skipped.
+     * Returns true when the summary was copied, which consumes the long-press.
+     */
+    private boolean copyAboutInfo(String versionText, String flagsText) {
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(versionText)) {
+            sb.append(versionText).append('\n');
+        }
+        if (!TextUtils.isEmpty(flagsText)) {
+            sb.append(flagsText).append('\n');
+        }
+        sb.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        final ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", sb.toString()));
+        Toast.makeText(this, "About information copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,5 +110,12 @@
 
         textViewConfigInfo.setVisibility((flags.size() > 0) ? View.VISIBLE : View.GONE);
         textViewConfigInfo.setText(flagsText);
+
+        // Long-pressing either the version or the flags line copies the version, flags and device
+        // details to the clipboard.
+        final String versionText = ver;
+        final View.OnLongClickListener copyListener = v -> copyAboutInfo(versionText, flagsText);
+        textView.setOnLongClickListener(copyListener);
+        textViewConfigInfo.setOnLongClickListener(copyListener);
     }
 }
